When a user picks a capture quality, the screen gets no sign of what happens to the choice. A running save cannot be observed, and a failed one only leaves a log entry while the old list stays up, so the tap seems to have been ignored. The quality screen should be able to tell that a choice is being saved, that it was stored, or that it was not, and which option is meant. With quick successive picks, only the latest should count. A screen that has dealt with an outcome should be able to dismiss it. List loading and saving must otherwise work as they do now.

In `selectQuality` the save and the reload form one chain, and that chain has two endings. If a list arrives, `QualityListSetter` puts it into `qualities`. If anything fails, `Timber.e` logs the error and nothing else happens. The only thing this path publishes is the list, so an observer can infer a successful save from a new list, but it can infer neither a running save nor a failed one.

Take an option with id 2 whose settings write fails. Today the error reaches the second subscriber, it is logged, and `qualities` keeps its previous value. The user has tapped a row and sees the old selection with no explanation. With the new lines `selection` goes to `Saving` with that option and then to `Failed` with the same option. The list is still left alone and the error is still logged.

I want a separate `LiveData` for this instead of a richer value in `qualities`. `CaptureQualityFragment` is built on this view model and probably observes `qualities` as a plain list, so changing that type would break it. A second property is purely additive: a screen that ignores `selection` gets the same list updates as before. The states carry the `BitrateOption` that was picked, because that is what the screen passes in. A screen can therefore match the row by id, or hand the option from `Failed` straight back to `selectQuality` to try again.

The awkward part is that one error handler serves two different failures. An error can come from the settings write or from the fetch that follows it, and calling both of them a failed save would be wrong. If the write for id 2 succeeds and only the fetch fails, the preset is stored, and the user should not be told otherwise. I therefore set a local `saved` flag in `doOnComplete` on the save, before `andThen`, and the error handler reads it. In that case the outcome is `Saved`, the list stays stale and the fetch error is logged, as today.

I considered posting the outcome directly from `doOnComplete` and `doOnError` on the save. Those callbacks probably run on the io thread, so they would need `postValue`, and a posted outcome of an earlier pick could then land after a later pick has set `Saving`. Publishing from the subscriber, after `toMain`, keeps all writes on one thread. It also means that, when the fetch succeeds, `Saved` comes after the refreshed list is in `qualities`, so a screen that reacts to `Saved` then already finds the new list there.

Overlapping picks need a rule, because nothing stops a second tap while the first save runs. If the user picks id 1 and then id 2, the state is `Saving` for id 2 when the first chain ends. Publishing `Saved` for id 1 at that point would hide the fact that id 2 is still pending. `finishSelection` therefore replaces the state only if the current value is the very `Saving` instance that this call created. I compare with `===` because `Saving` is a data class, and two taps on the same row would otherwise count as equal. This settles only what is reported: both saves still run, and their order is as open as before.

`LiveData` delivers its last value to every new observer, so a failure message would appear again after the screen is recreated. `clearSelection` lets the screen return to `Idle` once it has shown the outcome. It leaves `Saving` untouched, since dropping that state would also make `finishSelection` discard the result that is still to come.

Two conditions remain. `selectQuality` now sets a `LiveData` value directly, so it has to be called on the main thread, which a tap on a row does anyway. And if `compositeDisposable` is cleared while the view model lives on, a cancelled save would leave `Saving` in place. I expect it to be cleared only when the view model goes away, but that still has to be checked in `BaseViewModel`.

A test should pin down the state sequence for three cases: a successful save, a failed write, and a stored write followed by a failed fetch, which must end in `Saved`. It should also let the save for id 1 finish while id 2 is pending and expect `Saving` for id 2 to stay. Finally, `clearSelection` should turn `Failed` into `Idle` and do nothing during `Saving`. The header comment says that errors are only logged, which stops being true, so it changes as well.

@@ -2,7 +2,8 @@
  * Loads the bitrate options for one capture type and saves a selected preset. onStart fetches the
  * list through onIo and toMain and publishes it with QualityListSetter. selectQuality first writes
  * the preset into the streaming or recording settings and then fetches the list again, so the
- * shown list reflects the saved choice. Errors on either path are only logged.
+ * shown list reflects the saved choice. Errors on either path are logged; the progress and the
+ * outcome of the latest selection are also published through selection.
  */
 package com.ralvalix.ce.golive.presentation.quality
 
@@ -31,6 +32,14 @@
 
     val qualities: LiveData<List<BitrateOption>> = MutableLiveData()
 
+    private val mutableSelection =
+        MutableLiveData<QualitySelection>().apply { value = QualitySelection.Idle }
+
+    /**
+     * Progress and outcome of the latest selectQuality call.
+     */
+    val selection: LiveData<QualitySelection> = mutableSelection
+
     /**
      * Runs again on every start, and each run adds a new subscription.
      */
@@ -49,6 +58,7 @@
     }
 
     // Stores the chosen preset (row id = preset ordinal) as the stream or phone-record quality, then shows the list again.
+    // Must be called on the main thread, because it updates selection directly.
     fun selectQuality(item: BitrateOption) {
         // item.id is used as a preset ordinal: an id of 2 picks the third VideoPreset, and an id
         // outside the enum's range throws ArrayIndexOutOfBoundsException.
@@ -59,13 +69,50 @@
         } else {
             store.recordSettingsUseCase.get().flatMapCompletable(RecordQualityMapper(store, preset))
         }
+        val saving = QualitySelection.Saving(item)
+        mutableSelection.value = saving
         // andThen starts the reload only after the save completes; if the save fails, the list is
-        // not reloaded and the error is logged.
-        save.andThen(getCaptureQualitiesUseCase.execute(captureType))
+        // not reloaded and the error is logged. The flag tells a failed save from a failed reload.
+        var saved = false
+        save.doOnComplete { saved = true }
+            .andThen(getCaptureQualitiesUseCase.execute(captureType))
             .onIo()
             .toMain()
-            .subscribe(QualityListSetter(qualities)) { Timber.e(it) }
+            .subscribe({ options ->
+                qualities.castAndSet(options)
+                finishSelection(saving, QualitySelection.Saved(item))
+            }, { error ->
+                Timber.e(error)
+                finishSelection(
+                    saving,
+                    if (saved) QualitySelection.Saved(item) else QualitySelection.Failed(item)
+                )
+            })
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Dismisses a finished selection, so its outcome is not delivered again to a new observer.
+     * A selection that is still being saved is kept.
+     */
+    fun clearSelection() {
+        if (mutableSelection.value !is QualitySelection.Saving) {
+            mutableSelection.value = QualitySelection.Idle
+        }
+    }
+
+    // Compares by identity, so the result of an older call never replaces the state of a newer one.
+    private fun finishSelection(saving: QualitySelection.Saving, result: QualitySelection) {
+        if (mutableSelection.value === saving) {
+            mutableSelection.value = result
+        }
+    }
+
+    sealed class QualitySelection {
+        object Idle : QualitySelection()
+        data class Saving(val option: BitrateOption) : QualitySelection()
+        data class Saved(val option: BitrateOption) : QualitySelection()
+        data class Failed(val option: BitrateOption) : QualitySelection()
     }
 
     class QualityListSetter(private val data: LiveData<List<BitrateOption>>) :
